On the subscription screen, the plan that the content marks as selected is not chosen if the list arrives after the screen opens. The user then sees no selected plan and no price until they tap one. I want the marked plan to become the selection once the list is there, and to follow the content until the user makes a choice. The user's own choice should win while that plan is on offer, and it should survive activity recreation. The price should always match the current list, also after a reload changes it.

The selection in `VipScreenViewContent` starts from `active`, which is the id of the first subscription with `isSelected`, or "-1" when there is none. That value seeds a `mutableStateOf` inside a `remember` without a key, so it is read exactly once, on first composition. Whatever `vipContent` contains later, the stored id changes only when something calls `setSelectedItemId`.

That timing works against the screen. The comment just below the price lookup says that the first load starts from an effect that runs on entering composition, so the list is probably still empty when the seed is taken. In that case "-1" is stored, and the mark that arrives with the loaded list is ignored. The preselection only works when the content happens to be present before the screen opens.

Take a list that is empty at first and then becomes a monthly plan with id "m1" and a yearly plan with id "y1", where "y1" is marked. Under the present lines `active` is "-1" on first composition and becomes "y1" on the next one, but `selectedItemId` stays "-1" and `subscriptionPrice` is null. Under the new lines nothing has been picked, so `resolveSelectedItemId` returns "-1" for the empty list and "y1" as soon as the loaded list is composed. The price is then the one from "y1".

The price has a related weakness of its own. It is remembered with `selectedItemId` as the only key, so it is frozen at the moment the selection changes. Suppose the user picks "m1" while its price string is "199", and a reload then delivers "m1" with "149". The id is the same, so the present lines keep "199". With `vipContent` as a second key the lookup runs again and gives "149". The inner `mutableStateOf` has no purpose there, because nothing ever writes to it, so a plain remembered value is enough.

The obvious small fix would be to key the selection's `remember` on `active` or on `vipContent`. I decide against that because it mixes two different things in one state. Keyed on `vipContent`, every reload that changes the list would throw away what the user tapped. Keyed on `active`, a moved mark would do the same. An effect that copies the mark into the state would need an extra flag to know whether the user has already chosen, and it would show one frame with the old selection.

Instead I store only the user's pick, which is null until there is one, and derive the shown selection from the pick and the list. The rule lives in `resolveSelectedItemId`: the pick wins while the list contains it, then comes the marked subscription, then `NO_SELECTED_ID`, which keeps the value "-1". Because this is computed during composition, the selection can never lag behind the content. The setter keeps its name and accepts every string it accepted before, so the code that passes it on should not need to change.

The pick goes into `rememberSaveable` rather than `remember`, since a plain `remember` loses it when the activity is recreated, for example on rotation. A nullable string can be saved without a custom saver. After recreation the list may be empty for a while. The resolver then returns "-1", but the pick itself is not cleared, so the selection comes back when a list containing that id arrives.

This leads to some differences that are deliberate. If the user has not picked anything and a later list marks another plan, the selection moves with the mark, whereas today it stays on the first value. If the picked plan disappears from the list, the marked plan takes its place, whereas today the stale id remains and matches no subscription. If the plan later returns, the pick applies again. When the list marks nothing and the user has not tapped, the result is still "-1", so no plan is invented.

The resolver checks explicitly that the pick is not null before it compares ids. Without that check, a subscription whose id happened to be null would match the state in which nothing is picked. The list is short and the lookup is a simple scan, so I do not remember its result. The comment at the top of the file calls the selected id local state, which will no longer be accurate, so it has to describe the derived selection instead.

Tests should pin the resolver directly: an empty list gives "-1", a marked plan wins without a pick, a present pick beats the mark, and an absent pick falls back to the mark. A Compose test should start with an empty list, supply the marked one and expect its price on a plan whose button label shows the price. It should then change the price under the same id, and finally restore saved state after a pick.

@@ -4,8 +4,9 @@
  * everything to VipScreenViewContent inside a Scaffold; when VipScreen leaves composition, the
  * view model's scope is cancelled. VipScreenViewContent asks for subscriptions once on entry, lays
  * out a scrolling column of pager, subscription items and policy text, and pins a purchase button
- * over its bottom edge. The selected subscription id is local state shared by the items, the price
- * label and the button, and a debounced effect sets the flag that drives the button area's shadow.
+ * over its bottom edge. The user's pick is saved local state; the selected subscription id is
+ * derived from that pick and the current content, and is shared by the items, the price label and
+ * the button. A debounced effect sets the flag that drives the button area's shadow.
  */
 package app.vip2
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -173,6 +175,26 @@
     }
 }
 
+/** Stands for "nothing selected"; no subscription is expected to carry this id. */
+private const val NO_SELECTED_ID = "-1"
+
+/**
+ * Resolves which subscription is shown as selected.
+ *
+ * The user's pick wins while the list contains it. Otherwise the subscription that the content
+ * marks as selected is used, and NO_SELECTED_ID is returned when there is none, for example while
+ * the list is still empty.
+ */
+internal fun resolveSelectedItemId(
+    pickedItemId: String?,
+    vipContent: List<Subscription>,
+): String {
+    if (pickedItemId != null && vipContent.any { it.id == pickedItemId }) {
+        return pickedItemId
+    }
+    return vipContent.firstOrNull { it.isSelected }?.id ?: NO_SELECTED_ID
+}
+
 @Composable
 internal fun VipScreenViewContent(
     subscriptions: List<PagingItem>,
@@ -186,13 +208,14 @@
     onOpenAgreement: () -> Unit,
     onBackClicked: () -> Unit,
 ) {
-    // Falls back to "-1" when no subscription is marked selected, so no item or button lookup
-    // matches until the user picks one.
-    val active = vipContent.firstOrNull { it.isSelected }?.id ?: "-1"
-
-    // remember has no key, so the initial selection is taken from vipContent only on first
-    // composition and later content changes do not reset it.
-    val (selectedItemId, setSelectedItemId) = remember { mutableStateOf(active) }
+    // Holds only what the user tapped and stays null until then. It is saveable, so the pick
+    // survives activity recreation.
+    val (pickedItemId, setSelectedItemId) = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Derived on every composition, so a subscription marked selected is adopted as soon as the
+    // list arrives, and a pick that is missing from the list gives way to the marked one. The pick
+    // itself is kept, so it applies again if a later list contains it.
+    val selectedItemId = resolveSelectedItemId(pickedItemId, vipContent)
 
     val scrollState = rememberScrollState()
 
@@ -203,10 +226,10 @@
 
     val density = LocalDensity.current.density
 
-    // Recomputed only when the selection changes, so the price comes from vipContent as it was at
-    // that moment.
-    val subscriptionPrice by remember(selectedItemId) {
-        mutableStateOf(vipContent.firstOrNull { it.id == selectedItemId }?.getPriceString())
+    // Recomputed when the selection or the content changes, so a reload that changes the price of
+    // the selected subscription is reflected too.
+    val subscriptionPrice = remember(selectedItemId, vipContent) {
+        vipContent.firstOrNull { it.id == selectedItemId }?.getPriceString()
     }
 
     // Runs once on entering composition; VipScreen wires this callback to loadSubscriptions, so
